The driver list adapter's row binding is repetitive and spread thin. Each bind looks up the same list entry several times, re-sets a fixed label and the link area's visibility even though they never change, and builds a new click listener that looks the entry up again by position only when the link is tapped. If the list changes without a refresh, the link can open a different driver than the row shows, or fail outright. Rows should be simpler to follow, and the link should always open the driver the row is displaying.

Today getView does all of the row work inline. After it obtains a ViewHolder, either a fresh one stored in the tag or a recycled one read back from it, it calls list.get(position) three times to fill tvdrivercode, tvdrivername and tvdriverphone. It sets tvcarNo to the fixed "车牌号：" label and makes llSeeCar visible. It then builds a brand new anonymous View.OnClickListener for tvSeeCar, which calls list.get(position) twice more when the link is tapped, to read getUserCode and getCarNo for the intent extras.

Most of this repeats itself. The label text and the visibility are the same for every row and every bind, yet they are applied again each time a row scrolls into view. The entry is looked up by index five times across binding and clicking when one lookup would do. The listener is allocated again on every bind only because it has to close over the current position.

The position capture is the weakest part. The listener reads the list when the tap happens, not when the row is filled. The caller's list reference is kept as given, so the activity can change that list. If it does so and the ListView has not yet rebound, the tap resolves position against whatever now sits at that index. That can be a different driver than the one whose car number and phone the row shows. If the list has shrunk, it can be an IndexOutOfBoundsException. The row should open exactly the entry it displays.

What I want is a holder that owns its row. Once it is created, it sets the parts of the row that never vary: the label, the visible link area, and a single click listener. Each bind then hands the holder one AdmissionDriverBean. The holder remembers that bean and fills the three text views from it. The click handler reads the remembered bean, so tapping opens the driver the row last showed.

The code itself suggests another route: keep the listener in getView but read the bean into a final local first and close over that. That removes the repeated lookups and the stale-index issue, but it still allocates a listener per bind. It also leaves the constant setup in the bind path and keeps getView as the place that knows every child view. Moving the row logic into the holder is the better fit. The holder already has all the bound views through ButterKnife, and getView shrinks to recycling plus one bind call.

The holder needs a Context to start AdmissionDriverSeeCarActivity. ViewHolder is static and should stay so, so it cannot reach the adapter's field. I pass the adapter's context into its constructor and keep it as a final field. I could use v.getContext() on the clicked view instead. Since the row is inflated with View.inflate(context, ...), that would probably be the same object, but passing the context explicitly keeps the intent building identical to what it is now and avoids depending on how the row was inflated.

getItem currently returns Object. I narrow it to return AdmissionDriverBean, a covariant override that BaseAdapter allows. getView can then bind getItem(position) directly without a cast. Any caller that treats the result as Object still compiles and gets the same instance. The activity only constructs the adapter and keeps a reference to it, so nothing there changes. The constructor signature, getCount and getItemId stay as they are.

Edge cases. The holder's bean field is null only between construction and the first bind. Both happen inside the same getView call before the row is returned, so no tap can reach openSeeCar with a null bean. A recycled row keeps its single listener, and bind overwrites bean, so the listener always follows the newest data. The label and visibility are set once per inflated row instead of once per bind. Nothing else in the adapter touches them, so the rows look exactly as before. The extras keep their "userCode" and "carNo" keys, which the target activity reads, so that contract is untouched.

The comments need care. The comment on the visibility line says the link area is made visible on every bind. The listener comment says it is replaced on each bind. The header comment says getView sets the row's link. All three become false, so I rewrite them to describe one-time setup in the holder and binding to the current entry. The label comment moves with its line into the constructor unchanged. The Chinese comment about jumping to the car list moves with the intent code. The comment on the holder constructor gains a clause about the fixed setup.

An example with the present lines. Take a list of two drivers, A with car number 1 and B with car number 2. Row 1 shows B. The activity then removes A from its list but has not yet called notifyDataSetChanged. Tapping row 1's link evaluates list.get(1) on a one-element list and throws. If the activity had instead inserted a driver C at index 0, the same tap would fetch A and launch the see-car screen with A's userCode and car number 1, while the row still reads car number 2.

With the new lines, the same two scenarios both open B with car number 2, because row 1's holder stored B when it was bound. After the activity does call notifyDataSetChanged, the ListView rebinds, each holder receives its new bean, and taps follow the refreshed rows. In the normal refresh flow the behaviour is therefore unchanged.

A test should inflate a row through getView for position 0. It should check that the three text views carry the bean's car number, user name and phone, that tvcarNo reads the label, and that llSeeCar is visible. Then it should pass the same view back as convertView for position 1 and check that the texts change while the holder in the tag is the same object. Performing a click on tvSeeCar should start AdmissionDriverSeeCarActivity with position 1's userCode and carNo. A last case should mutate the list after binding, without notifying, and confirm that the click still reports the bound entry rather than throwing or switching drivers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AdmissionDriverBean entries to driverlist_item rows for a ListView. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag, fills the car number, name and
- * phone, and sets the row's link to open AdmissionDriverSeeCarActivity for that entry. The
- * caller's list reference is kept as given, so changes made to it show after notifyDataSetChanged.
+ * reuses recycled rows through a ViewHolder kept in the row's tag and binds the entry to it; the
+ * holder fills the car number, name and phone, and its link opens AdmissionDriverSeeCarActivity
+ * for the entry it is currently bound to. The caller's list reference is kept as given, so
+ * changes made to it show after notifyDataSetChanged.
  */
 package com.brivenix.logistics.mine.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdmissionDriverBean getItem(int position) {
         return list.get(position);
     }
 
@@ -56,39 +57,19 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         // A row is inflated and its holder stored as the tag only when no recycled view is passed
         // in; recycled rows get their holder back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.driverlist_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(context, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // tvcarNo carries the fixed label, while the car number itself goes into tvdrivercode.
-        viewHolder.tvcarNo.setText("车牌号：");
-        viewHolder.tvdrivercode.setText(list.get(position).getCarNo());
-        viewHolder.tvdrivername.setText(list.get(position).getUserName());
-        viewHolder.tvdriverphone.setText(list.get(position).getPhone());
-
-        // The link area is made visible on every bind, so each row in this list shows it.
-        viewHolder.llSeeCar.setVisibility(View.VISIBLE);
-        // The listener is replaced on each bind, so a recycled row opens the entry at its current
-        // position rather than the one it first showed.
-        viewHolder.tvSeeCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳到车辆入驻关联的列表
-                Intent intent = new Intent(context, AdmissionDriverSeeCarActivity.class);
-                intent.putExtra("userCode", list.get(position).getUserCode());
-                intent.putExtra("carNo", list.get(position).getCarNo());
-                context.startActivity(intent);
-
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -108,13 +89,48 @@
         @BindView(R.id.llSeeCar)
         LinearLayout llSeeCar;
 
+        private final Context context;
 
+        // The entry this row currently shows; the link reads it when tapped.
+        private AdmissionDriverBean bean;
 
         /**
-         * Fills the annotated fields from the given row through the matching view-binding class.
+         * Fills the annotated fields from the given row through the matching view-binding class,
+         * then sets up the parts of the row that are the same for every entry.
          */
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view) {
+            this.context = context;
             ButterKnife.bind(this, view);
+            // tvcarNo carries the fixed label, while the car number itself goes into tvdrivercode.
+            tvcarNo.setText("车牌号：");
+            // The link area is made visible once per row, so each row in this list shows it.
+            llSeeCar.setVisibility(View.VISIBLE);
+            // One listener per row; it opens the entry the row is bound to now, so a recycled row
+            // opens what it currently shows rather than the one it first showed.
+            tvSeeCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSeeCar();
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it for the link.
+         */
+        void bind(AdmissionDriverBean bean) {
+            this.bean = bean;
+            tvdrivercode.setText(bean.getCarNo());
+            tvdrivername.setText(bean.getUserName());
+            tvdriverphone.setText(bean.getPhone());
+        }
+
+        private void openSeeCar() {
+            //跳到车辆入驻关联的列表
+            Intent intent = new Intent(context, AdmissionDriverSeeCarActivity.class);
+            intent.putExtra("userCode", bean.getUserCode());
+            intent.putExtra("carNo", bean.getCarNo());
+            context.startActivity(intent);
         }
 
     }
